On the remote's number pad, the delete button only works one tap at a time. Clearing a mistyped number means tapping once for every digit, and keeping the button held does nothing more than a single tap does when the finger lifts. Holding delete should start sending delete presses as soon as the hold is recognised and keep sending them at a steady pace, with haptic feedback, until the finger lifts or leaves the button or the pad goes away. Lifting after a hold must not send another press. A short tap must still delete exactly once, and the digit buttons must behave as they do now.

The delete button gets the DELETE_KEY tag and the shared click handler, and nothing else. onClick performs the haptic and then calls onKeyPressed once with the tag. A click only happens on release, so the length of the press is lost: a quick tap and a two second hold both end in exactly one DELETE_KEY. Anyone who mistypes a four digit number has to tap four times to clear it, whereas most on-screen keyboards let you hold the key.

The natural hook is the platform's long press on the delete button alone. Returning true from onLongClick marks the gesture as handled, so the release that follows does not also produce a click. That matters here, because otherwise each hold would end with one delete too many. A short tap never reaches the long press timeout, so it still goes through onClick and sends one key as before. The digit buttons get no long click handler, since repeating a digit while a finger rests on it would more likely type a wrong channel than help anybody.

I could make the adapter itself the long click and touch listener, next to the click interface it already implements. I prefer a small inner class, DeleteRepeater, because the behaviour belongs to one button, and the pending callback, the release handling and the button reference all belong together. It also keeps those extra callbacks off the adapter's public face. The constructor stays as it is, so BottomBarController, which builds the adapter with just a listener, needs no change and simply gets the new behaviour.

The first delete goes out directly from onLongClick and does not wait for the first interval. This makes the hold feel responsive. It also means that a long click triggered by an accessibility service, where the button may never be in the pressed state, still deletes once and then stops. After that, run sends a key and posts itself again every 150 milliseconds, which is quick enough to clear a number and slow enough to stop at the digit you want.

Haptics need a little care. When a long click is handled, the platform already gives its own long press feedback, so calling AppUtils.performHaptic for the first press as well would probably buzz twice. I therefore split the listener call out of onClick into sendKey. onLongClick calls sendKey alone, while each repeat goes through onClick and gets the same haptic as a tap. For taps, the order of haptic first and listener second does not change, and neither does the null check on the listener.

Stopping is the part most likely to go wrong. Checking isPressed in run covers a finger that slides off the button, because the view clears its pressed state then. That check alone is not enough for a quick release and a new touch. Suppose the long press fires at 0 and the finger lifts at 500 milliseconds: the next callback is due at 600. If the finger comes down again at 560, the button is pressed at 600 and the old chain would carry on during what is meant to be a new tap. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still sees every event for its click and pressed handling.

The sheet can also go away while the finger is down, perhaps because a listener closes it. I do not want to assume the pressed flag is reset in that case, so run also stops when getWindowToken returns null. That call exists on every Android version, which spares me a question about the minimum SDK. Binding again creates a new repeater; if that happened in the middle of a hold, the old one would still stop through the same checks in run.

With concrete values, take a hold that lasts 500 milliseconds beyond the moment the long press is recognised. Under the present lines the listener gets one DELETE_KEY, on release. Under the new lines it gets DELETE_KEY at 0, 150, 300 and 450 milliseconds, four in all, and nothing on release. A short tap gives one DELETE_KEY under both.

The listener now sees several onKeyPressed calls from one gesture. Each carries the same key as a tap, so whatever sends keys to the box should cope with it, though it is worth checking on a device that 150 milliseconds does not outrun it. The header comment describes how the buttons react, so it should mention the hold too.

A test should pin down that one long click sends DELETE_KEY immediately and reports itself handled, that advancing the main looper while the button is pressed adds one key per interval, and that nothing more arrives after an up or cancel event, even if the button is pressed again before the old callback was due. It should also confirm that a plain click on delete still sends exactly one key.

@@ -1,8 +1,9 @@
 /*
  * Binds the numeric keypad of the remote control. Each digit button is tagged with the key for its
  * array index, and the delete button gets DELETE_KEY. All buttons share one click handler that
- * forwards the tag to the listener. Unlike the colour keys, a click here leaves the bottom sheet
- * open. Binding also applies the container padding from dimension resources.
+ * forwards the tag to the listener. Holding the delete button repeats its key until it is released.
+ * Unlike the colour keys, a click here leaves the bottom sheet open. Binding also applies the
+ * container padding from dimension resources.
  */
 package app.remote;
 
@@ -10,6 +11,7 @@
 import app.ui.holder.NumpadViewHolder;
 
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 
 import de.meldalio.entertaintv.smartphone.components.remote.RemoteControllerListener;
@@ -20,6 +22,9 @@
 import hu.sydator.commons.widgets.modular.Module;
 
 public class NumpadAdapter extends Module<NumpadViewHolder> implements View.OnClickListener{
+
+	// Pause between two delete presses while the delete button is held.
+	private static final long DELETE_REPEAT_INTERVAL_MS = 150;
 
 	private RemoteControllerListener listener;
 
@@ -69,6 +74,9 @@
 
 		holder.deleteButton.setTag(RemoteKeyCode.DELETE_KEY);
 		holder.deleteButton.setOnClickListener(this);
+		DeleteRepeater repeater = new DeleteRepeater(holder.deleteButton);
+		holder.deleteButton.setOnLongClickListener(repeater);
+		holder.deleteButton.setOnTouchListener(repeater);
 
 		// Left and right padding both use the same space_dynamic_for_sides dimension. Top and
 		// bottom use their own values.
@@ -85,7 +93,10 @@
 	public void onClick(View v) {
 		// Haptic feedback fires even when no listener is set.
 		AppUtils.performHaptic(v);
+		sendKey(v);
+	}
 
+	private void sendKey(View v) {
 		if (listener != null) {
 			listener.onKeyPressed((RemoteKeyCode)v.getTag());
 		}
@@ -95,4 +106,45 @@
 	public NumpadViewHolder onCreateViewHolder(ModuleView parent) {
 		return new NumpadViewHolder(parent);
 	}
+
+	/**
+	 * Sends the key of the held button once on long press, then again at a fixed interval until the
+	 * button is released.
+	 */
+	private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final View button;
+
+		DeleteRepeater(View button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The platform gives its own feedback for a handled long press, so none is added here.
+			sendKey(v);
+			v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				v.removeCallbacks(this);
+			}
+			// Never consumed, the button needs the event for its own click and pressed handling.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// Not pressed: the finger slid off. No window token: the view has been detached.
+			if (!button.isPressed() || button.getWindowToken() == null) {
+				return;
+			}
+			NumpadAdapter.this.onClick(button);
+			button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+		}
+	}
 }
